Reading a display flag from a map service crashes the map screen when the server sends an explicit null for it, because callers compare these flags directly with a number. A flag with no value should read as 0, its documented default. An unknown distance must still be distinguishable.

The comment on the fluent `overwrite` method says that `overwrite`, `keepoutview` and `personTagMatch` default to 0, but that only holds while nobody overwrites the default. The fluent method stores whatever it receives, null included, and a JSON body with an explicit null probably has the same effect, since Gson assigns null to an `Integer` field. The getters then hand that null straight out. The map screen tests `item.getPersonTagMatch() != 0` and `item.getKeepoutview() == 0`, and both unbox the result, so a single null flag ends in a NullPointerException.

I want to fix this on the read side. Replacing null in the setters or fluent methods looks equally natural, but Gson normally fills fields by reflection and would bypass them, leaving the most likely source of nulls uncovered. Guarding each caller would repeat the same rule wherever a flag is read. A small private helper used by the three flag getters keeps the rule in one place and leaves the stored field untouched, so anything that works on the fields directly still finds what was put there.

`getDistance` sits between these getters and is also an `Integer`, but it should stay as it is. The list adapter already checks it for null before using it, so null carries a meaning there: the distance is unknown. Turning it into 0 would send that code down a different branch.

With `keepoutview` set to null, `getKeepoutview()` currently returns null and the comparison with 0 throws; afterwards it returns 0 and the comparison is true, just as for a service that never had the flag set. With `personTagMatch` at 1, the getter returns 1 both before and after. A test should set each of the three flags to null and expect 0, check that 1 comes back as 1, and confirm that a null distance still reads as null. The comment on the flags also needs to mention how null is read.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * overwrite, keepoutview and personTagMatch are Integer flags that default to 0; this class
-     * does not interpret their values.
+     * overwrite, keepoutview and personTagMatch are Integer flags that default to 0. A null, set
+     * here or read from the JSON, is stored as is, but the getters return it as 0; this class does
+     * not interpret any other value.
      */
     public MapServiceDef overwrite(Integer overwrite) {
         this.overwrite = overwrite;
@@ -149,11 +150,11 @@
     }
 
     public Integer getOverwrite() {
-        return overwrite;
+        return zeroIfNull(overwrite);
     }
 
     public Integer getKeepoutview() {
-        return keepoutview;
+        return zeroIfNull(keepoutview);
     }
 
     public Integer getDistance() {
@@ -161,7 +162,16 @@
     }
 
     public Integer getPersonTagMatch() {
-        return personTagMatch;
+        return zeroIfNull(personTagMatch);
+    }
+
+    /**
+     * Callers compare the flags directly with an int, so a missing value must not reach them as
+     * null. distance is not passed through here: a null distance means it is unknown.
+     */
+    private static Integer zeroIfNull(Integer flag) {
+        if (flag == null) return 0;
+        return flag;
     }
 
     /**
